When a customization session comes back with a category switched off, or a state is judged unavailable, nothing in the device log says why. The per-category answers that go into the IconPackItem are invisible. A rejected category value disappears silently. A category with no rule fails with a bare exception that does not say which category it was. I want enough diagnostic output to follow these decisions on a device: the answers recorded for a session, why a state was not available, and which category had no rule. What callers get back, including the exception, must not change.

createSession asks isEnabled about each category in turn and writes every answer into the builder next to its presence bit. Because every presence bit is set whatever the answer, the built message alone cannot show whether a flag was computed as false or never touched. On a device there is no log line that ties a session timestamp to the answers behind it. The APP_ICONS answer is the hardest one to follow. It is passed straight into CustomizationUtils.setAppIcons as an inline call, so nothing in this method holds it.

isAvailable has two quiet ways to return false: an empty categoryInfo.value, or a value that allowedPackages.contains rejects. From outside these look the same. isEnabled's default branch throws NoWhenBranchMatchedException with no message. Anyone reading the stack trace learns only that some ordinal was above 9, not which constant it was.

I will use android.util.Log. It belongs to the platform the file already builds against, so only the import is new. I will add a private static final TAG next to the context field. It stays private so other classes are not affected.

In createSession I will pull the APP_ICONS answer into a local, appIconsEnabled, at the spot where it is already computed. The isEnabled calls keep their order and count, and setAppIcons still gets the same boolean. At the end I will build the item into a local, log the timestamp j and all ten computed booleans, and return the same item. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so the long concatenation is only built when someone turns debug logging on for the tag. soundsOverride and soundsReset are always false, so logging them would add nothing. soundsSecondary is logged even though it always equals sounds. Seeing both makes the duplicate SOUNDS check plain in the output.

In the default branch of isEnabled I will log the category and its ordinal at error level and then throw the same exception with no arguments, as it is thrown today. I considered putting a message into the exception instead. That would change what callers and crash reports see, and the exception must stay as it is. A log line before the throw gives the detail without touching the exception.

In isAvailable I will keep the empty-value early return and log before it. The contains check then goes into a local, and only a rejection is logged: the offending value and the allowed set. A successful check logs nothing, because that is the normal path and would only add noise. These lines also sit behind the debug check. isAvailable probably runs often, and building strings on every call would be waste. The existing comment about the empty value returning before the set is consulted stays true.

Take a state with id 42 where every category answers false except those two ordinals that read bit 2 of bitField0 and ordinal 5, which always answers true. createSession returns exactly what it returns today. With debug enabled it also logs "createSession timestamp=42" followed by each name=value pair, mostly false. For isAvailable with a value of "abc", the result stays false. The log now reads "isAvailable: category value abc is not in " followed by the set's string form, probably "[hrb]". With an empty value the result is still false and the log reads "isAvailable: empty category value". For a value of "hrb", true comes back and nothing is logged.

A test should pin down that createSession's output does not depend on the logging, with identical bit fields and flags whether or not the tag is loggable. It should also check that isAvailable still returns false for both empty and rejected values, and that the default branch still throws NoWhenBranchMatchedException. Under Robolectric, ShadowLog can confirm the messages appear, including the category name in the error line. Plain JVM unit tests probably run with android.util.Log stubbed to return defaults, so the new calls must not change results there either. They do not, because none of the returned values depend on a Log call.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +25,8 @@
    * through Set.contains, which matches by equals.
    */
   private static final Set allowedPackages;
+
+  private static final String TAG = "DeviceSyncHelper";
 
   private final Context context;
 
@@ -86,7 +89,8 @@
     mutableIconPackItem8.calendar = calendarEnabled;
     // App icons go through CustomizationUtils.setAppIcons on the same builder rather than a direct
     // field write.
-    CustomizationUtils.setAppIcons(isEnabled(CustomizationCategory.APP_ICONS, state), builder);
+    boolean appIconsEnabled = isEnabled(CustomizationCategory.APP_ICONS, state);
+    CustomizationUtils.setAppIcons(appIconsEnabled, builder);
     boolean gifsEnabled = isEnabled(CustomizationCategory.GIFS, state);
     IconPackItem mutableIconPackItem9 = builder.mutableInstance();
     mutableIconPackItem9.bitField
@@ -107,7 +111,23 @@
     mutableIconPackItem12.bitField
         |= 512;
     mutableIconPackItem12.themedIcon = themedIconEnabled;
-    return CustomizationUtils.buildIconPackItem(builder);
+    IconPackItem item = CustomizationUtils.buildIconPackItem(builder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "createSession timestamp=" + j
+              + " wallpaper=" + wallpaperEnabled
+              + " sounds=" + soundsEnabled
+              + " soundsSecondary=" + soundsEnabled2
+              + " gboard=" + gboardEnabled
+              + " calendar=" + calendarEnabled
+              + " appIcons=" + appIconsEnabled
+              + " gifs=" + gifsEnabled
+              + " pixelStudio=" + pixelStudioEnabled
+              + " clock=" + clockEnabled
+              + " themedIcon=" + themedIconEnabled);
+    }
+    return item;
   }
 
 
@@ -224,6 +244,9 @@
         }
         return false;
       default:
+        Log.e(
+            TAG,
+            "isEnabled: no rule for category " + category + " (ordinal " + category.ordinal() + ")");
         throw new NoWhenBranchMatchedException();
     }
   }
@@ -237,9 +260,18 @@
     // An empty category value returns false before the set is consulted; any other value must
     // equal the set's one entry exactly.
     if (categoryInfo.value.length() == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "isAvailable: empty category value");
+      }
       return false;
     }
-    return allowedPackages.contains(categoryInfo.value);
+    boolean allowed = allowedPackages.contains(categoryInfo.value);
+    if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "isAvailable: category value " + categoryInfo.value + " is not in " + allowedPackages);
+    }
+    return allowed;
   }
 
   @Override
